The exam tabs only ever show the first ten exams. Every request asks for page 1 with ten rows, and loading more is switched off, so when a tab holds more exams than that, the rest cannot be reached from the app at all. Exam tabs should let the user keep scrolling past the end of the list to bring in further exams beneath the ones already shown, and should stop offering this once the list has run out. Pull-to-refresh should still start again from the first exams. Vote tabs should behave as they do now.

The exam request already has everything that paging needs: it carries a status, a page number and a page size, all sent as strings. The fragment never advances the page number, though. `mPageNum` starts at 1, and the only other assignment sets it to 1 again on refresh. With `mPageSize` fixed at 10, the user sees at most the first ten exams of a tab, provided the server honours the size it is sent.

Nothing in the interface offers a way past that limit. `initView` calls `setEnableLoadMore(false)`, and `initListener` registers only a refresh listener on `mSmartRefreshLayout`. The constants `LOADMORE` and `REFRESH` are declared, which suggests that two kinds of request were intended, but the request code and the exam callback do not consult them. I can give them the role their names describe.

Take the "执行中" tab with 23 exams. Today the first load sends status "1", page "1" and size "10", and the tab shows ten rows. Pulling to refresh sends exactly the same three strings, so the other 13 exams never appear. With the new behaviour, the first answer is a full page, so load-more becomes available. The next request asks for page "2" and brings the list to 20 rows, and the one after that asks for page "3" and brings it to 23. That last answer has only three rows, so load-more is switched off again.

The simplest alternative is to raise `mPageSize` to some large number. That only moves the limit, makes every first load heavier, and depends on the server accepting the larger size. Since the request is already paged, asking for the next page is the more natural way and leaves the first request as it is.

Enabling load-more is not enough by itself, because `getOnlineExamSuccess` clears `mDataList` on every answer. If page 2 went through the present callback, it would replace the first ten exams instead of following them. The callback therefore has to distinguish a fresh start from a continuation. It receives only an `OnlineExamBean`, and nothing the fragment reads from that bean says which page it is. So I record the kind of the last request in `mLoadMode` and choose between replacing and appending from that.

The meaning of `mPageNum` matters for failures. If I raised it when sending the request, a failed request for page 2 would leave it at 2, and the next attempt would ask for page 3 and skip ten exams. I therefore define it as the last page that has actually arrived. A load-more request asks for `mPageNum + 1`, and the field only moves when rows come back. For the same reason, a refresh sets it back to 1 in the callback and not when the request goes out, so a failed refresh leaves the old rows and the old page number consistent with each other.

I also need to know when the list is finished. The lines here show no total count in the answer, so I use the number of rows returned. A page with fewer than `mPageSize` rows must be the last one, and a full page may have another behind it. With exactly 20 exams, this costs one extra request: page 2 is full, page 3 comes back empty, and load-more is then disabled. That is an acceptable price for not relying on a field whose existence I would have to assume.

The empty page needs care. Today a null or empty list clears the rows, which is right for a first load or a refresh. For a continuation it would be badly wrong, because a user at the end of 20 exams would see them all vanish. The append path therefore ends the footer and returns without touching `mDataList` when there are no rows, while the replace path still empties the list and notifies the adapter.

Once the end is reached, I disable load-more through `setEnableLoadMore`, which this fragment already calls, and do not add a separate end-of-list state. Because the flag is set again after every exam answer, a pull-to-refresh that returns a full first page makes load-more available again. The initial state stays disabled, so the user cannot ask for page 2 before page 1 has arrived.

View recreation is another case. `mDataList` and `mPageNum` are fields of the fragment, so they outlive a view that is destroyed and built again, which probably happens when these tabs sit in a pager. After two continuations, `mPageNum` would be 3 when `initData` runs again. `initData` always issues a `REFRESH` request, which asks for page 1 whatever the field holds, and the answer resets the field. Load-more stays off in the meantime, because `initView` disables it first.

The vote side has to stay as it is. When `mType` is 0, the presenter is asked for the whole vote list with no page arguments, so there is nothing to continue. Load-more is only ever enabled from `getOnlineExamSuccess`, so a vote tab keeps it disabled and the new listener does not need to check the type. `initData` and the refresh listener both make the same choice between votes and exams, so I put that choice in one helper. `OnlineTestActivity` and `TestFragment` create the fragment through `newInstance` with a title and a type, and neither needs to change.

When appending, I notify the adapter only about the inserted range, starting at the old size of `mDataList`. The rows the user has already scrolled through have not changed, so there is no reason to redraw them. For a replacement, a full `notifyDataSetChanged` remains the right call. Building the rows moves into its own function that returns a list, so both paths share it and a row has the same title, times, link, score, submission flag and state as before.

Two things still have to be checked. The two success callbacks are the only places here that end the refresh header, and the footer will work the same way, so a failed load-more probably leaves the footer spinning unless the shared error handling deals with it. I would rather settle that for both indicators together than treat the footer differently. I also assume that the server answers a page beyond the end with an empty list. If it repeated the last page, a tab with exactly 20 exams would gain duplicates.

A test with a fake presenter should pin down the page sequence and the contents of the list. Answers of 10, 10 and 3 rows should produce requests for pages "1", "2" and "3" and end with 23 rows in order and load-more disabled. Answers of 10, 10 and 0 should keep 20 rows. A refresh after page 3 should request page "1" and leave only the new rows, and the next continuation should then ask for page "2". A continuation that gets no answer should not change which page is requested next. Finally, a type 0 tab should call only `getOnlineTestList` and never enable load-more.

@@ -3,8 +3,9 @@
  * onViewCreated reads those arguments, then builds the list, starts the first request and wires
  * the listeners, in that order. When type is 0, the presenter returns every vote and this fragment
  * keeps only those whose votingStatus matches the tab. For any other type, the request carries the
- * tab's status code and page, and each exam is turned into a row. Both success callbacks refill
- * the shared mDataList that the adapter draws, and pull-to-refresh repeats the same request.
+ * tab's status code and page, and each exam is turned into a row. The success callbacks fill the
+ * shared mDataList that the adapter draws: pull-to-refresh starts over and replaces its rows, while
+ * load-more, which only exam tabs use, asks for the next page and appends it.
  */
 package com.renrira.ui.fragment
 
@@ -54,14 +55,20 @@
     }
 
     private val LOADMORE = 1
-    private var REFRESH = 0
+    private val REFRESH = 0
+    /**
+     * Kind of the last exam request, REFRESH or LOADMORE. The success callback is not told which
+     * page it receives, so it reads this to decide between replacing the rows and adding to them.
+     */
+    private var mLoadMode = REFRESH
     /**
      * Status code sent with exam requests and copied into each exam row; stays 0 when the title
      * matches no tab.
      */
     private var mStatus: Int = 0
     /**
-     * Only ever set to 1, so every exam request asks for page 1 with mPageSize rows.
+     * Last exam page that has arrived. It moves only when rows come back, so a failed load-more
+     * asks for the same page again instead of skipping it.
      */
     private var mPageNum = 1
     private val mPageSize = 10
@@ -118,7 +125,8 @@
         // The empty layout appears whenever mDataList has no rows, such as after a filter keeps
         // nothing.
         mAdapter.setEmptyView(R.layout.fragment_nodata_empty)
-        // Only pull-to-refresh is enabled, which fits the single fixed page.
+        // Load-more stays off until a full page of exams has arrived; vote tabs never turn it on
+        // because their list is fetched whole.
         mSmartRefreshLayout.setEnableLoadMore(false)
         mSmartRefreshLayout.setEnableRefresh(true)
     }
@@ -132,12 +140,28 @@
             "已结束" -> mStatus = 2
         }
         showLoading()
-        // The vote list is fetched whole, while exams are paged and sent their status, page and
-        // size as strings.
+        requestFromStart()
+    }
+
+    /**
+     * Asks for the list from its beginning, for the first load and for every pull-to-refresh.
+     */
+    private fun requestFromStart() {
+        // The vote list is fetched whole, while exams are paged.
         if (mType == 0)
             mPresenter.getOnlineTestList()
         else
-            mPresenter.getOnlineExam(mStatus.toString(), mPageNum.toString(), mPageSize.toString())
+            requestExams(REFRESH)
+    }
+
+    /**
+     * Requests page 1 for REFRESH and the page after the last one received for LOADMORE. Status,
+     * page and size are sent as strings.
+     */
+    private fun requestExams(mode: Int) {
+        mLoadMode = mode
+        val page = if (mode == LOADMORE) mPageNum + 1 else 1
+        mPresenter.getOnlineExam(mStatus.toString(), page.toString(), mPageSize.toString())
     }
 
     private fun initListener() {
@@ -156,44 +180,72 @@
 
         }
         mSmartRefreshLayout.setOnRefreshListener {
-            if (mType == 0)
-                mPresenter.getOnlineTestList()
-            else {
-                // A refresh always restarts from the first page.
-                mPageNum = 1
-                mPresenter.getOnlineExam(mStatus.toString(), mPageNum.toString(), mPageSize.toString())
+            requestFromStart()
+        }
+        // Only exam answers enable load-more, so there is no need to check mType here.
+        mSmartRefreshLayout.setOnLoadMoreListener {
+            requestExams(LOADMORE)
+        }
+    }
+
+    override fun getOnlineExamSuccess(t: OnlineExamBean) {
+        Log.e("在线考试", t.toString())
+        val rows = buildExamRows(t)
+        if (mLoadMode == LOADMORE)
+            appendExams(rows)
+        else
+            replaceExams(rows)
+        // Only a full page can have another one behind it. When the exams fill their last page
+        // exactly, one more request is made and its empty answer ends the list.
+        mSmartRefreshLayout.setEnableLoadMore(rows.size >= mPageSize)
+    }
+
+    /**
+     * Turns one page of exams into rows; a null list gives no rows.
+     */
+    private fun buildExamRows(t: OnlineExamBean): ArrayList<OnlineTestDetailBean> {
+        val rows = ArrayList<OnlineTestDetailBean>()
+        t.list?.let {
+            for (item in it) {
+                val tempBean = OnlineTestDetailBean()
+                tempBean.title = item.title
+                tempBean.startTime = item.beginTime
+                tempBean.endTime = item.endTime
+                // exam link carries the current user's id, phone and name as path segments
+                tempBean.url = "" + item.examUrl + "/" + UserManager.getInstance().user?.staffId + "/" + UserManager.getInstance().user?.staffPhone + "/" + UserManager.getInstance().user?.staffName + "/10000268"
+                tempBean.score = item.score
+                tempBean.isSubmit = item.isSubmit
+                // Stores the tab status as text, so a row in the status 1 tab gets "1".
+                tempBean.state = "" + mStatus
+                rows.add(tempBean)
             }
-
-
-        }
-    }
-
-    override fun getOnlineExamSuccess(t: OnlineExamBean) {
+        }
+        return rows
+    }
+
+    /**
+     * Shows the first page in place of all current rows; an empty page clears the list.
+     */
+    private fun replaceExams(rows: List<OnlineTestDetailBean>) {
         // Ends the refresh indicator for both the first load and later pulls.
         mSmartRefreshLayout.finishRefresh()
-        Log.e("在线考试", t.toString())
-        // A null or empty list clears the rows already shown.
+        mPageNum = 1
         mDataList.clear()
+        mDataList.addAll(rows)
         mAdapter.notifyDataSetChanged()
-        if (t.list != null && t.list!!.isNotEmpty()) {
-            mDataList.clear()
-            t.list?.let {
-                for (item in it) {
-                    var tempBean = OnlineTestDetailBean()
-                    tempBean.title = item.title
-                    tempBean.startTime = item.beginTime
-                    tempBean.endTime = item.endTime
-                    // exam link carries the current user's id, phone and name as path segments
-                    tempBean.url = "" + item.examUrl + "/" + UserManager.getInstance().user?.staffId + "/" + UserManager.getInstance().user?.staffPhone + "/" + UserManager.getInstance().user?.staffName + "/10000268"
-                    tempBean.score = item.score
-                    tempBean.isSubmit = item.isSubmit
-                    // Stores the tab status as text, so a row in the status 1 tab gets "1".
-                    tempBean.state = "" + mStatus
-                    mDataList.add(tempBean)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+    }
+
+    /**
+     * Adds the next page below the current rows; an empty page leaves them untouched.
+     */
+    private fun appendExams(rows: List<OnlineTestDetailBean>) {
+        mSmartRefreshLayout.finishLoadMore()
+        if (rows.isEmpty())
+            return
+        mPageNum++
+        val start = mDataList.size
+        mDataList.addAll(rows)
+        mAdapter.notifyItemRangeInserted(start, rows.size)
     }
 
     override fun getOnlineTestListSuccess(t: OnlineTestInfoBean) {
